The attempt count in SecurityViewModel is one mutable value shared by every request, and both outcome handlers must remember to reset it. If processSecurity is called while an earlier request is being retried, the new request goes out as attempt "2", posts no LOADING and gets no retry of its own. Simplify the retry logic so that each call has its own count: it always posts LOADING once, starts at attempt "1" and is retried at most once. A call that runs alone must behave exactly as it does today, and processSecurity keeps its signature.

The retry state lives in attempt, an AtomicInteger field that starts at 1. processSecurity reads it twice, once to decide whether to post LOADING and once to stamp security.attempt. onFailure moves it from 1 to 2 and calls processSecurity again, or resets it to 1 and posts ERROR. onSuccess also has to reset it. So the number that describes one request is kept in the view model, and three functions have to agree on its value for the next call to start correctly.

For one request at a time this works. The first send carries "1" and posts LOADING. If it fails, compareAndSet(1, 2) succeeds and the second send carries "2" without another LOADING. If that fails too, the counter returns to 1 and ERROR is posted. The new code must give the same sequence: LOADING, a send with "1", a send with "2", then ERROR. With maxima expressed as MAX_ATTEMPTS = 2, the check attempt < MAX_ATTEMPTS is true for 1 and false for 2, so it does.

The trouble starts when two calls overlap. Say request A fails and is being retried, so the counter is 2, and processSecurity is then called with request B. B posts no LOADING and is stamped "2" although it has never been sent. If B fails, compareAndSet finds 2, so the counter is reset and ERROR is posted with no retry for B. If A's retry then fails, the counter is 1 again, so A is sent a third time. The atomic type makes each single update safe, but it cannot tell whose attempt is being counted.

I want the count to travel with the request. processSecurity becomes the entry point only: it posts LOADING and calls a private sendSecurity with attempt 1. sendSecurity stamps the request, invokes the use case and captures its own attempt in the failure lambda. onFailure receives that number and either calls sendSecurity with attempt + 1 or posts ERROR. In the example above, B now posts LOADING, goes out as "1" and gets its own retry as "2", while A stops after its second send whatever B does. The condition around LOADING disappears, because a retry no longer passes through processSecurity.

I considered keeping the field and resetting it at the start of processSecurity, but a retry enters through the same function, so it would need a flag to tell the two cases apart, and overlapping calls would still overwrite each other's count. Ignoring a new call while another is running would also avoid the mix-up, but it would drop requests that are sent today. A parameter needs no reset at all, so onSuccess shrinks to posting its data, and the AtomicInteger import has no use left.

Some things deliberately stay as they are. Overlapping requests still report to the same securityLiveData, so an observer cannot tell which request a SUCCESS or ERROR belongs to. Passing the same SecurityRequest instance to two overlapping calls still means that both write to its fields. The timestamp is still taken anew for every send, including the retry. The class is constructed elsewhere with a SavedStateHandle and the use case, and neither that constructor nor the signature of processSecurity changes. The comment at the top describes the counter reset, so it has to be rewritten too.

A test should use a fake use case that holds its callbacks, so that the order of outcomes can be controlled. For a single call it should pin the attempts "1" and "2", one LOADING, and ERROR only after the second failure, plus SUCCESS when the retry succeeds. The fake should record the attempt value at the time of each send, because the same request object is stamped again later. The important case is the overlap: fail A once, start B, and check that B posts LOADING and is sent as "1". Then fail everything and check that each request has been sent exactly twice.

@@ -1,9 +1,9 @@
 /*
  * Sends a security request through the use case and reports loading, success or error on
- * securityLiveData. processSecurity stamps the attempt number, a timestamp and the success flag
- * onto the request, then invokes the use case with experiencePath.securityPath. A failure
- * re-enters processSecurity once, and both outcome handlers reset the counter to 1 so the next
- * call starts fresh.
+ * securityLiveData. Every send stamps the attempt number, a timestamp and the success flag onto
+ * the request, then invokes the use case with experiencePath.securityPath. A request that fails
+ * is sent once more; the attempt number travels with the request, so each processSecurity call
+ * starts at 1 whatever other calls are in flight.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.disburse
 
@@ -20,8 +20,6 @@
 import com.fenvovex.tech.android_financiamiento_advance.presentation.util.BaseViewModel
 import com.fenvovex.tech.android_financiamiento_advance.presentation.util.FormatUtils
 
-import java.util.concurrent.atomic.AtomicInteger
-
 import javax.inject.Inject
 
 class SecurityViewModel @Inject constructor(
@@ -30,32 +28,35 @@
 ) : BaseViewModel() {
 
     var securityLiveData = MutableLiveData<Resource<Any>>()
-    /**
-     * Holds 1 or 2, the current try for one request.
-     */
-    private val attempt = AtomicInteger(1)
+
+    private companion object {
+        /** Sends allowed for one request: the first try and one retry. */
+        const val MAX_ATTEMPTS = 2
+    }
 
     fun processSecurity(security: SecurityRequest) {
-        // LOADING is posted only on the first try, so a retry doesn't post it again.
-        if (attempt.get() == 1) securityLiveData.post(ResourceState.LOADING)
+        // LOADING is posted here and not in sendSecurity, so a retry doesn't post it again.
+        securityLiveData.post(ResourceState.LOADING)
+        sendSecurity(security, attempt = 1) }
 
-        // Sends "1" on the first try and "2" on the retry.
+    /**
+     * Stamps the request and sends it, with "1" on the first try and "2" on the retry.
+     */
+    private fun sendSecurity(security: SecurityRequest, attempt: Int) {
         security.attempt = attempt.toString()
         security.currentDay = FormatUtils.dateFormat(format = "dd/MM/yyyy hh:mm")
         security.isSuccess = "true"
 
-        securityUseCase.invoke(viewModelScope, Pair(experiencePath.securityPath, security), { onSuccess(it) }, { onFailure(security, it) }) }
+        securityUseCase.invoke(viewModelScope, Pair(experiencePath.securityPath, security), { onSuccess(it) }, { onFailure(security, attempt, it) }) }
 
     private fun onSuccess(data: Any?) {
-        attempt.set(1)
         securityLiveData.post(ResourceState.SUCCESS, data) }
 
     /**
      * Retries the request once on the first failure; reports the error afterwards.
      * */
-    private fun onFailure(security: SecurityRequest, error: Failure) {
-        // compareAndSet lets only a failure at 1 retry; a failure at 2 resets the counter and
-        // posts ERROR.
-        if (attempt.compareAndSet(1, 2)) processSecurity(security) else { attempt.set(1); securityLiveData.post(ResourceState.ERROR, failure = error) } }
+    private fun onFailure(security: SecurityRequest, attempt: Int, error: Failure) {
+        if (attempt < MAX_ATTEMPTS) sendSecurity(security, attempt + 1)
+        else securityLiveData.post(ResourceState.ERROR, failure = error) }
 
 }
